The tests for another user's profile page only ever confirm the dialogs. Nothing checks that cancelling an accept, decline, unfriend or block leaves the page and the stored friendship data as they were. The refusal checks are also packed into one long test. An early failure hides every later case, and after each refusal only the screen is checked, never the API's state. Each refusal should be its own test that checks both the screen and the API. Cancelling should be covered too, and accept, decline and the blocked add-friend case should check stored state more completely.

The test class drives the profile page of another user against an in-memory StudentLifeApi. A shared base class supplies the helpers: start opens the page for a user id, click and find reach buttons by text, texts reads the screen's texts top to bottom, dialog returns the newest dialog, and confirm taps its positive button and idles. The header comment says each test reads the texts and then checks the API's state, so both the page and the stored data are covered. Several tests fall short of that, and one whole path has no test at all.

The missing path is cancelling. Accept, Decline, Friends and the More menu's block item each open a confirmation dialog, and every test here answers it with confirm. No test answers it the other way. A page that sent its request on the dialog's dismissal, or changed its buttons before the answer came, would pass everything here. I want one cancel test for each of accept, decline, unfriend and block. Each test asserts that the dialog is gone, that the texts are unchanged, and that the API still holds the original state.

Cancelling needs a counterpart to confirm. The base class probably has no such helper, since nothing here uses one, so I add a private cancel method in this class rather than touch the shared base. It calls dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle(). dialog() is probably an android.app.AlertDialog, since shadowOf on it answers getMessage, getItems and getTitle, and those come from the alert-dialog shadow. So getButton should be available on it. The idle matters. If cancelling wrongly fired an API call, its answer would sit on the main looper until idle. Without the idle, the checks after cancel would pass even for a page that did change the data. The helper needs the import of android.content.DialogInterface.

The refusals test is the other weakness. It calls start four times in a row, once for each refusal except block, and the block refusal reuses the page opened for the add-friend refusal. If the decline refusal's texts assertion fails, JUnit stops there and the accept, unfriend, add-friend and block refusals never run, so one regression hides four others. The comment after the second start(2) already treats each case as starting fresh, because start reloads stubs/data.json. Splitting the test along those start calls keeps each case's setup and checks exactly as they are.

I considered keeping the single test and only adding API assertions inside it. That keeps the masking problem, and the header comment would still describe one test changing the API. So I split it into refuseDecline, refuseAccept, refuseRemoveFriend, refuseAddFriend and refuseBlock. The javadoc that said "The API refuses each answer" now sits on refuseDecline. It describes that one case and says each refusal has its own test.

Splitting removes no assertion. The decline case keeps both the texts check and the check that Decline is enabled again. The accept and unfriend cases keep their texts. The add-friend case keeps its check that no dialog is showing, plus its texts. The block case keeps its three checks: no dialog is showing, the activity is not finishing, and the second child view is not shown.

Block is the one case whose setup changes. Today it runs on the page left by the add-friend refusal. After the split it gets its own start(6) before the direct blockUser call. The page is still the same user 6 page, and its More menu's first item should still be the block item, because the page loaded its user before the direct call. Whether the hidden second child view depends on the earlier add-friend refusal still has to be checked. I expect it does not, since the comment ties it to the block's 409.

Each refusal test now also reads the API after the app's call, which the old test never did. After refuseDecline and refuseAccept, user 2 has no pending received request and is not a friend. The direct decline removed the request, and the app's refused call must not bring it back or create a friendship. After refuseRemoveFriend, user 3 is still not a friend. After refuseAddFriend, user 6's pending_friend_request_sent is true and is_friend false, because the direct call made the request and the 409 must not undo it. After refuseBlock, user 6 is blocked.

Some existing tests also check stored state only in part. acceptRequest checks is_friend but not that the pending received request went away, so an accept that made the friendship and left the request behind would pass. I add assertFalse on pending_friend_request_received. declineRequest checks that the request is gone but not that no friendship appeared, so I add assertFalse on is_friend. In addFriend's blocked case, the 403 path checks the dialog and the texts but not the API. I add that user 4 has no sent request and is still blocked.

Two examples. Take the decline refusal under the present lines. Suppose the page showed ["More", "jordan", "Decline", "Message"] after the 404, for instance because it kept Accept hidden. The single test would fail on that first texts assertion and report nothing about the other four refusals. Under the new lines, refuseDecline fails alone and the other refusal tests still run. Next, cancelAccept: start(2), click Accept, cancel. The texts must stay ["More", "jordan", "Accept", "Decline", "Message"], pending_friend_request_received must still be true, and is_friend false, as the data comment at the class head describes user 2.

The block cancel needs one more step. click("More") opens the item dialog, and clickOnItem(0) opens the confirmation. Cancel then dismisses that confirmation, so dialog().isShowing() is false. The activity must not be finishing, the texts stay ["More", "taylor", "Add friend", "Message"], and user 6 is not blocked. Checking isFinishing matters here because a confirmed block finishes the activity, as the block test asserts. A cancel that leaked into the block path would show up there first.

The header comment names "refusals" as the test that changes the API before the app's call. I update it to describe the refuse tests, to say that each starts from stubs/data.json, and to describe the cancel tests. The unblock test, the message test and view stay as they are. The API's callback types, PutRequestCallBack and PostRequestCallBack, are used exactly as before in the direct calls.

The new tests pin down three things. A declined confirmation changes neither the page nor the API. Each refusal leaves the API in the state the earlier change made, with the app's refused call adding nothing. And accept, decline and the blocked add-friend case each leave exactly the stored state their outcome implies. No existing check is loosened or dropped, and every refusal keeps its original setup order of start, direct API call, then the app's call.

@@ -2,8 +2,10 @@
  * Drives the profile page of another user against StudentLifeApi. The API holds friendships,
  * requests and blocks in memory and posts each answer to the main looper, so the screen changes
  * only after idle(). Each test reads the screen's texts in order and then checks the API's state,
- * so both the shown page and the stored data are covered. refusals changes the API directly before
- * the app's own call, so that call meets the state it would find after a change made elsewhere.
+ * so both the shown page and the stored data are covered. The refuse tests change the API directly
+ * before the app's own call, so that call meets the state it would find after a change made
+ * elsewhere; each refusal has its own test and starts from stubs/data.json. The cancel tests
+ * dismiss a confirmation instead and check that neither the page nor the API changed.
  */
 package app.core.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.dub.app.iitmobile.R;
@@ -38,6 +41,15 @@
 	 */
 	private StudentLifeApi api() {
 		return mainView.controller.getApi();
+	}
+	
+	/**
+	 * Taps the negative button of the confirmation dialog and idles, the counterpart of confirm,
+	 * so any answer a wrongly sent call would get has arrived before the checks.
+	 */
+	private void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 	
 	@Test public void view() throws Exception {
@@ -82,6 +94,8 @@
 		assertEquals("Error", shadowOf(dialog()).getTitle());
 		assertEquals(activity.getString(R.string.user_is_blocked_cannot_send_request), shadowOf(dialog()).getMessage());
 		assertEquals(asList("More", "morgan", "Add friend", "Message"), texts());
+		assertFalse(api().user(4).pending_friend_request_sent);
+		assertTrue(api().user(4).is_blocked);
 	}
 	
 	@Test public void acceptRequest() {
@@ -93,6 +107,17 @@
 		confirm();
 		assertEquals(asList("More", "jordan", "Friends", "Message"), texts());
 		assertTrue(api().user(2).is_friend);
+		assertFalse(api().user(2).pending_friend_request_received);
+	}
+	
+	@Test public void cancelAccept() {
+		start(2);
+		click("Accept");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(asList("More", "jordan", "Accept", "Decline", "Message"), texts());
+		assertTrue(api().user(2).pending_friend_request_received);
+		assertFalse(api().user(2).is_friend);
 	}
 	
 	@Test public void declineRequest() {
@@ -102,6 +127,17 @@
 		confirm();
 		assertEquals(asList("More", "jordan", "Add friend", "Message"), texts());
 		assertFalse(api().user(2).pending_friend_request_received);
+		assertFalse(api().user(2).is_friend);
+	}
+	
+	@Test public void cancelDecline() {
+		start(2);
+		click("Decline");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(asList("More", "jordan", "Accept", "Decline", "Message"), texts());
+		assertTrue(api().user(2).pending_friend_request_received);
+		assertFalse(api().user(2).is_friend);
 	}
 	
 	@Test public void removeFriend() {
@@ -111,6 +147,15 @@
 		confirm();
 		assertEquals(asList("More", "casey", "Add friend", "Message"), texts());
 		assertFalse(api().user(3).is_friend);
+	}
+	
+	@Test public void cancelRemoveFriend() {
+		start(3);
+		click("Friends");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(asList("More", "casey", "Friends", "Message"), texts());
+		assertTrue(api().user(3).is_friend);
 	}
 	
 	@Test public void message() {
@@ -135,6 +180,18 @@
 		assertTrue(api().user(6).is_blocked);
 	}
 	
+	@Test public void cancelBlock() {
+		start(6);
+		click("More");
+		shadowOf(dialog()).clickOnItem(0);
+		// The newest dialog is the block confirmation; cancelling it must keep the page open.
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(asList("More", "taylor", "Add friend", "Message"), texts());
+		assertFalse(api().user(6).is_blocked);
+	}
+	
 	@Test public void unblock() {
 		start(4);
 		click("More");
@@ -147,8 +204,11 @@
 		assertFalse(((OtherUserProfileSubPage) mainView.getTopPage()).user.is_blocked);
 	}
 	
-	/** The API refuses each answer, as the other user or another device got there first. */
-	@Test public void refusals() {
+	/**
+	 * The API refuses the app's decline, as the other user or another device got there first.
+	 * Each refusal below has its own test, so one failing case does not hide the others.
+	 */
+	@Test public void refuseDecline() {
 		start(2);
 		// The direct call removes user 2's request first, so the app's decline finds none.
 		// respondToFriendRequest answers with no result, which reply turns into a 404. The buttons
@@ -158,14 +218,25 @@
 		confirm();
 		assertEquals(asList("More", "jordan", "Accept", "Decline", "Message"), texts());
 		assertTrue(find("Decline").isEnabled());
-		
-		start(2);
-		// The request is removed again on a fresh start, so accepting meets the same refusal.
+		assertFalse(api().user(2).pending_friend_request_received);
+		assertFalse(api().user(2).is_friend);
+	}
+	
+	/** The API refuses the app's accept, as the request was withdrawn or answered elsewhere. */
+	@Test public void refuseAccept() {
+		start(2);
+		// The request is removed before the app's call, so accepting meets the same refusal as
+		// declining.
 		api().respondToFriendRequest(2, false, new PutRequestCallBack<FriendRequest>() {});
 		click("Accept");
 		confirm();
 		assertEquals(asList("More", "jordan", "Accept", "Decline", "Message"), texts());
-		
+		assertFalse(api().user(2).is_friend);
+		assertFalse(api().user(2).pending_friend_request_received);
+	}
+	
+	/** The API refuses the app's unfriend, as the friendship already ended elsewhere. */
+	@Test public void refuseRemoveFriend() {
 		start(3);
 		// The friendship is already gone, so the app's removeFriend answers with no result, which
 		// becomes a 404. The page still shows Friends.
@@ -173,7 +244,11 @@
 		click("Friends");
 		confirm();
 		assertEquals(asList("More", "casey", "Friends", "Message"), texts());
-		
+		assertFalse(api().user(3).is_friend);
+	}
+	
+	/** The API refuses the app's friend request, as one was already sent elsewhere. */
+	@Test public void refuseAddFriend() {
 		start(6);
 		// The request already exists, so the app's addFriend answers 409. No error dialog is left
 		// showing, and Add friend stays.
@@ -181,7 +256,13 @@
 		click("Add friend");
 		assertFalse(dialog().isShowing());
 		assertEquals(asList("More", "taylor", "Add friend", "Message"), texts());
-		
+		assertTrue(api().user(6).pending_friend_request_sent);
+		assertFalse(api().user(6).is_friend);
+	}
+	
+	/** The API refuses the app's block, as the user was already blocked elsewhere. */
+	@Test public void refuseBlock() {
+		start(6);
 		// User 6 is already blocked, so the app's block answers 409. The page stays open and its
 		// second child view is hidden.
 		api().blockUser(6, new PutRequestCallBack<User>() {});
@@ -191,5 +272,6 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(((ViewGroup) mainView.getTopPage().getView()).getChildAt(1).isShown());
+		assertTrue(api().user(6).is_blocked);
 	}
 }
